Listing the XML metadata store answers every successful query that finds no rows with the error "No hay datos." plus the DAO messages. The same error is used when the query itself fails, so a screen cannot tell "nothing matches the filter" apart from "the query broke". Screens that just want an empty grid have to treat that error as normal. Callers should be able to send an optional "permitirVacio" flag in the request body. When it is set and the query succeeds with no rows, the answer should be a normal, empty listing. Requests without the flag must behave exactly as they do today.

Today `m_Lista` builds the field list and the where clause from the body and calls `dao_xmls_contabilizados.m_Lista`. It answers OK only when three things hold: `res` is true, `v_arrData` is not null, and `v_arrData.length != 0`. Every other outcome goes to the same `m_resp_JSON_ERROR("No hay datos. " + v_msg1, v_msg2)`.

That single else covers two different situations. In the first, the DAO reports failure (`res` false). In the second, the DAO succeeds but the result array is empty. A client that filters the store and gets no matches receives the same error shape as one whose query broke. The REST layer passes the string from `m_Lista` straight through, so the client has nothing else to go on.

I want an opt-in flag rather than a changed default. The current behaviour is what existing screens are written against: they expect an error when nothing matches. The comment above the condition describes that rule. Turning every empty success into an OK response would quietly change what those callers get. A flag read from the same body that already carries the fields and the filter keeps the old answer for everyone who does not send it.

The flag is read with `c_JSon_GET.m_getNestedValue`, which the class already uses for `docto.poliza`. That usage shows it returns null for a missing key, so an absent flag simply reads as false. JSON clients send booleans in several shapes, so a small private helper accepts a real Boolean, a number (non-zero means true) and the strings "true" or "1". Anything else counts as false. The key name sits in one private constant so the helper and the comments agree on it.

The new branch goes between the existing OK branch and the error branch. It fires only when the flag is true, `res` is true and `v_arrData` is not null. In that case the length must be zero, because otherwise the first branch would already have answered. The branch then calls `m_resp_JSON_OK_listadosMaines` with the DAO's `v_titsCampos` and its empty `v_arrData`. That is the same builder and the same fields the normal listing uses, so the empty answer has the same shape as a full one, just with no rows. A null `v_arrData` still falls through to the error even with the flag. I do not know how the builder treats null, and a null array more likely means the DAO never filled it.

Two examples make the difference concrete. Take a body with a filter that matches nothing and no flag, where the DAO returns true with a zero-length `v_arrData`. Today that gives the error text "No hay datos. " followed by `v_msg1`, and it still does. The same body with "permitirVacio": true now gets an OK listing carrying the column titles and no rows instead of that error. If the DAO returns false, both bodies still get the "No hay datos." error with both DAO messages, because the new branch requires `res`.

One thing still has to be checked. `c_JSon_to_Cad_Where.m_JSon_To_Where` probably builds the clause only from its own filter section of the body. If it instead walked every top-level key, a top-level "permitirVacio" would leak into the SQL. I will confirm that before relying on the flag. `m_MASTER_EJB`, `m_GRABAR` and `m_Abrir` are untouched, and the REST caller keeps calling `m_Lista(arg_jSon_body)` with the same signature and the same string result. The comment above the condition states the success rule, so it and the class header comment are updated to mention the flag.

A test should cover four cases. A non-empty result gives OK whether or not the flag is present. An empty result with a successful DAO gives the error without the flag and an empty OK with it. A false `res` gives the error even with the flag. The flag values true, 1, "true" and "1" count as set, and false, 0, "no" and an absent key do not.

@@ -3,7 +3,8 @@
  * which is built in init after the tenant provider is injected. m_MASTER_EJB reads "oper", the
  * "docto" subtree and "docto.poliza" and routes codes 1, 2 and 4. Its save and open handlers
  * return fixed "Pend" error maps without reaching the DAO. m_Lista passes the requested fields and
- * where clause to the DAO and reads its result fields afterwards.
+ * where clause to the DAO and reads its result fields afterwards; an optional "permitirVacio" flag
+ * in the body lets a successful query with no rows come back as an empty listing.
  */
 package EJB.CO;
 
@@ -32,6 +33,10 @@
     c_Interfaz_providerConexionDB_ParaDAOs miTenantProvider;
 
    DAO_CO_35_XMLs_almacenMetadata dao_xmls_contabilizados;
+
+    // Optional body key read by m_Lista; when true, a successful query without rows is answered
+    // as an empty listing instead of the "No hay datos." error.
+    private static final String KEY_PERMITIR_VACIO = "permitirVacio";
 
    
     c_buid_Respuesta_Json miC_build_Resp_Json = new c_buid_Respuesta_Json();
@@ -81,12 +86,16 @@
 
         String campos = c_JSon_to_Cad_Where.m_JSon_To_CamposDeseados(arg_jSon_body);
         String cad_Where = c_JSon_to_Cad_Where.m_JSon_To_Where(arg_jSon_body);
+        boolean permitirVacio = this.m_LeerPermitirVacio(arg_jSon_body);
 
         boolean res = this.dao_xmls_contabilizados.m_Lista(campos, cad_Where);
 
-        // Success needs both a true return and a non-empty v_arrData; otherwise both DAO messages
-        // are sent in the error.
+        // Success needs both a true return and a non-empty v_arrData, unless the body asks for
+        // permitirVacio: then a true return with an empty v_arrData is an empty listing.
+        // Otherwise both DAO messages are sent in the error.
         if (res && this.dao_xmls_contabilizados.v_arrData != null && this.dao_xmls_contabilizados.v_arrData.length != 0) {
+            return this.miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(this.dao_xmls_contabilizados.v_titsCampos, this.dao_xmls_contabilizados.v_arrData);
+        } else if (permitirVacio && res && this.dao_xmls_contabilizados.v_arrData != null) {
             return this.miC_build_Resp_Json.m_resp_JSON_OK_listadosMaines(this.dao_xmls_contabilizados.v_titsCampos, this.dao_xmls_contabilizados.v_arrData);
         } else {
             return this.miC_build_Resp_Json.m_resp_JSON_ERROR("No hay datos. " + this.dao_xmls_contabilizados.v_msg1, this.dao_xmls_contabilizados.v_msg2);
@@ -94,4 +103,22 @@
 
     }
 
+    // Reads the optional permitirVacio flag; a missing or unrecognized value counts as false.
+    private boolean m_LeerPermitirVacio(String arg_jSon_body) {
+
+        Object valor = c_JSon_GET.m_getNestedValue(arg_jSon_body, new String[]{KEY_PERMITIR_VACIO});
+
+        if (valor instanceof Boolean) {
+            return (Boolean) valor;
+        }
+        if (valor instanceof Number) {
+            return ((Number) valor).intValue() != 0;
+        }
+        if (valor instanceof String) {
+            String cad = ((String) valor).trim();
+            return "true".equalsIgnoreCase(cad) || "1".equals(cad);
+        }
+        return false;
+    }
+
 }
